A challenge sign can name only one challenge id or "all". A server that wants one sign for a group of challenges, such as the first tier, has to place a row of single-id signs, because "all" completes everything. A second line like "3-7" is rejected at creation and the sign is marked red.

Challenge signs should also accept an inclusive id range. Right-clicking one should complete every loaded challenge whose id falls in the range. A reversed or malformed range must still be rejected as it is now. Single ids and "all" must keep working unchanged.

Today the second line of a challenge sign is checked in two places, and both know only two forms. At creation the test is `!plugin.isDigit(event.getLine(1)) && !event.getLine(1).equals("all")`. Anything else gets the `iwc-sign-second` message and a red `[challenge]` header. On right-click the branches are "all", then `plugin.isDigit`, then the `iwc-sign-unknown` error.

The gap is between those two extremes. An admin who wants a sign for a subset of challenges has no way to write it. A natural input such as "3-7" is turned red when it is placed. That red header makes the interaction handler ignore the sign, because it only acts on `ChatColor.DARK_BLUE+"[challenge]"`.

I want the range to mean the same thing in both places, so I will put the parsing in one private helper. It reads the line into a lower and an upper id, or returns null when the line is not a valid range. Creation and interaction both call it, so they cannot drift apart. This matters because the existing code already has to keep the digit-or-all rule duplicated by hand.

For creation I will also fold the whole rule into a small predicate. It is true when the line passes `plugin.isDigit`, equals "all", or parses as a range. The creation branch then just negates that predicate. The red-sign comment stays true as written, since an invalid second line still gets the red header.

The parser looks for a separator, which I will keep as a named char constant so the form "3-7" is stated once. It rejects the line when the separator is missing, at position 0, or at the last position. That covers "3-", "-7" and plain words. Each side must pass `plugin.isDigit` before `Integer.valueOf` is called. This copies the existing habit of parsing only after `isDigit` accepts a value, so whatever overflow or sign handling `isDigit` has today applies to both ends.

A lower bound greater than the upper bound is rejected rather than silently swapped. A sign reading "7-3" is far more likely a typo than an intent, and turning it red points the admin at it.

I use `indexOf`, so the split is at the first separator. A line like "3--5" splits into "3" and "-5". If `isDigit` probably rejects a leading minus, that fails at once. If it accepts one, the bounds are 3 and -5 and the order check rejects the line. Either way the sign comes out red.

For the interaction I considered a new `else if` that calls the parser in its condition and then again in its body. That parses twice and is clumsy. Instead the final `else` branch parses once. If the result is null, or if completing the range touches no loaded challenge, it shows `iwc-sign-unknown` as before. A sign whose line is neither a number, "all", nor a range therefore gets exactly the error it gets today.

The ordering of branches stays "all", then `isDigit`, then the range. That keeps single ids on their existing path. It also works if `isDigit` accepts something with a hyphen, although it probably does not.

Completing a range is a loop over `plugin.getChallenges()`, mirroring the "all" branch. For each challenge whose `getId()` lies between the bounds inclusively, it calls `plugin.completeChallenge(player, cha.getId())` in the order `getChallenges` returns them. The loop counts how many challenges it handed to `completeChallenge`.

I iterate the loaded challenges rather than the numbers from low to high. A range like "1-1000" then costs only as much as the challenge list. It also never asks `completeChallenge` about ids that do not exist, which would probably produce one error per missing id. That is also why an empty count is the signal for the unknown message. A range that matches nothing deserves one error, not silence. Per-challenge failures, such as missing items or requirements, remain the business of `completeChallenge`, exactly as in the "all" branch.

The class header comment describes the accepted second lines and the right-click behaviour, so it has to mention ranges or it becomes false. Nothing visible to other classes changes. The constructor used for listener registration keeps its signature, and the new members are private. No configuration key or message key is added; the range reuses `iwc-sign-second` and `iwc-sign-unknown`. Existing signs keep working because their stored text is untouched: a dark blue header with a number or "all" follows the same branches as now.

Here are two examples. A sign with lines "[challenge]" and "3-7" is placed today with a red header and the player sees `iwc-sign-second`; right-clicking does nothing. With the change the header becomes dark blue and the player sees `iwc-sign-created`. If challenges 1 to 10 are loaded, a right-click calls `completeChallenge` for 3, 4, 5, 6 and 7 in list order. A sign with "7-3" stays red in both versions. So does one with "3-", because the separator is at the last position.

If only challenges 1 to 5 are loaded, a dark blue "8-9" sign completes nothing and shows `iwc-sign-unknown`. A dark blue "5" sign behaves exactly as before, calling `completeChallenge` with 5.

Tests should cover the parser's boundaries: "3-7" gives 3 and 7, "5-5" gives a one-element range, and "7-3", "-3", "3-", "a-b" and "3" all give null. Creation should mark "3-7" dark blue and "7-3" red. Interaction on a range should call `completeChallenge` only for ids inside it, both ends included. A range matching no loaded challenge should show the unknown error. Single-id and "all" signs should keep their current calls and order.

@@ -1,9 +1,10 @@
 /*
  * Lets players create and use challenge signs while Cfg.USE_SIGNS is set. On creation, a first
  * line of "[challenge]" is checked against the island-world restriction and the permission, then
- * recoloured. It becomes dark blue when the second line passes isDigit or is "all", and red
- * otherwise. Right-clicking a dark blue challenge sign completes that challenge id, or every
- * loaded challenge for "all".
+ * recoloured. It becomes dark blue when the second line passes isDigit, is "all", or names an
+ * inclusive id range such as "3-7", and red otherwise. Right-clicking a dark blue challenge sign
+ * completes that challenge id, every loaded challenge for "all", or every loaded challenge whose
+ * id lies within the range.
  */
 package pl.ralravel.listeners;
 
@@ -25,6 +26,8 @@
 
 public class SignListener implements Listener {
 	private static IWChallenges plugin;
+	// Separates the lower and upper id of a range on the second line, as in "3-7".
+	private static final char RANGE_SEPARATOR = '-';
 	
 	public SignListener(IWChallenges plug) {
 		plugin = plug;
@@ -47,7 +50,7 @@
 			// signs are left alone.
 			if (player.hasPermission("islandworld.challenges.signcreate")) {
 				if (challengeSign) {
-					 if (!plugin.isDigit(event.getLine(1)) && !event.getLine(1).equals("all")) {
+					 if (!isValidTarget(event.getLine(1))) {
 						player.sendMessage(ChatColor.RED+plugin.getLoc("iwc-sign-second"));
 						// A sign with an invalid second line is still placed but marked red, so
 						// the interaction handler, which looks for dark blue, never acts on it.
@@ -96,7 +99,12 @@
 						plugin.completeChallenge(p, Integer.valueOf(sign.getLine(1)));
 					}
 					else {
-						plugin.showError(p, plugin.getLoc("iwc-sign-unknown"));
+						// A range that is malformed, or that matches no loaded challenge, counts
+						// as unknown.
+						int[] range = parseRange(sign.getLine(1));
+						if (range == null || completeRange(p, range[0], range[1]) == 0) {
+							plugin.showError(p, plugin.getLoc("iwc-sign-unknown"));
+						}
 					}
 				}
 				else {
@@ -105,4 +113,40 @@
 			}
 		}
 	}
+	
+	// Tells whether a second line names something a challenge sign can complete: a single id
+	// accepted by isDigit, "all", or a range of ids.
+	private boolean isValidTarget(String line) {
+		return plugin.isDigit(line) || line.equals("all") || parseRange(line) != null;
+	}
+	
+	// Reads a range such as "3-7" into its lower and upper id, both inclusive. Returns null when
+	// the separator is missing or at either end, when either side fails isDigit, or when the
+	// lower id is greater than the upper one.
+	private int[] parseRange(String line) {
+		int sep = line.indexOf(RANGE_SEPARATOR);
+		if (sep <= 0 || sep == line.length() - 1) return null;
+		String from = line.substring(0, sep);
+		String to = line.substring(sep + 1);
+		// Both sides are parsed only after plugin.isDigit accepts them.
+		if (!plugin.isDigit(from) || !plugin.isDigit(to)) return null;
+		int low = Integer.valueOf(from);
+		int high = Integer.valueOf(to);
+		if (low > high) return null;
+		return new int[] { low, high };
+	}
+	
+	// Completes every loaded challenge whose id lies within low and high, both inclusive, in the
+	// order getChallenges returns them. Returns how many challenges were passed to
+	// completeChallenge.
+	private int completeRange(Player player, int low, int high) {
+		int count = 0;
+		for (Challenge cha : plugin.getChallenges()) {
+			if (cha.getId() >= low && cha.getId() <= high) {
+				plugin.completeChallenge(player, cha.getId());
+				count++;
+			}
+		}
+		return count;
+	}
 }
